The dimension-travel probe keeps its logic in one long event handler, and the same few things are written out again and again. The "is this player in the mirror dimension" test appears three times. Every command reply repeats the same feedback boilerplate. The anomaly roll is an inline nested ternary. The queued transfer clears the re-entry flag in two separate failure branches.

Please tidy this so each rule is stated once and the handler reads as a short sequence of steps. Nothing a player or admin sees may change: the messages, the roll odds, the arming behaviour and the flag handling all stay as they are.

The probe does three jobs. The `arm`, `disarm` and `status` commands read and write flags in the player's persistent data. The `changedDimension` handler consumes those flags when a player crosses dimensions. When the handler rolls an anomaly, it queues a transfer into the mirror dimension. Each job is short, but they share small pieces of logic that are written out separately each time. That makes the handler harder to follow than it needs to be.

The clearest repetition is the mirror test, `player.m_284548_().m_46472_().equals(AnomaliesMod.MIRROR)`. It appears in `arm` to refuse arming, in the handler after the arming is used up, and again inside the queued task. If the idea of "being in the mirror" ever changed, all three copies would have to change together. I want one private static `inMirror(ServerPlayer)` and three calls to it.

The command replies have the same shape three times: `src.m_288197_(() -> Component.m_237113_(...), false)`. A small `reply(CommandSourceStack, String)` helper removes that noise. I will leave `arm`'s error path alone, because it uses `m_81352_` and is a failure message, not a success reply.

One detail in `status` matters. The supplier used to build the string lazily. With the helper, the string is concatenated before the call. The text is identical and `m_288197_` still receives a supplier, so the feedback does not change. Only the time at which a plain string is built moves. I keep the `armed` local so the ternary stays readable.

The anomaly roll has a nested conditional expression: `roll < solar ? "Solar flare" : roll < Math.min(100, solar + black) ? "Black-hole deviation" : null`. I will move it into a `rollAnomaly(ServerPlayer)` method that returns the same strings or null, written as two early returns. The comment with the worked example moves with it, plus a note that null means no anomaly.

I am keeping `Math.min(100, solar + black)` exactly as it is. Since `m_188503_(100)` yields 0 to 99, the clamp looks redundant. Dropping it would not change behaviour even if the sum overflowed, but a refactor should not have to argue about config bounds.

Two examples. With solar 10 and black 5:
- A roll of 12 fails `12 < 10` and passes `12 < 15`, giving "Black-hole deviation" under both the old ternary and the new returns.
- A roll of 40 fails both tests, gives null, and the handler sends "No anomaly on armed dimension transition." as before.

With solar 80 and black 40, the bound is `Math.min(100, 120)`, which is 100. A roll of 90 therefore gives "Black-hole deviation" either way.

The queued task is the most tangled part. It re-checks `m_213877_()` and the mirror, sets `REENTRY`, and calls `AnomalyCommands.enterMirror`. It then clears `REENTRY` in two places: in the `else` when the result is not 1, and in the catch for `CommandSyntaxException`. The comment's rule is "cleared on any failure", and I want the code to state that once. The plan is:
- Record a `diverted` boolean that becomes true only when `enterMirror` returns 1.
- In the catch, only send the "Anomaly transfer failed: " message.
- After the try, either send the "vortex diverted" message or clear `REENTRY`.

This moves into a private static `divert(ServerPlayer, CompoundTag, String)`. The lambda then shrinks to `server.execute(() -> divert(player, data, kind))`. I pass the same `data` tag the handler already holds rather than fetching it again, so the flag is written to exactly the object it was before.

The one ordering difference is on the exception path. The failure message is now sent before `REENTRY` is cleared instead of after. Both happen in the same task on the server thread, and sending a system message does not read the flag, so no player can observe the swap.

The success path is unchanged. `REENTRY` stays set after the transfer, as it does today. That flag is probably already consumed by the event that the transfer itself fires. That reliance belongs to the existing design, and I am not touching it.

The comments need care. The handler's comment about queuing also explains why the checks are repeated, and another comment in the task explains why the flag is set first. Those parts now describe `divert`, so they move into its Javadoc, and the handler keeps only the remark that the transfer is queued rather than run inside the event.

The comment about consuming `REENTRY` and the one about clearing `ARMED` before the roll stay where they are, because that code stays in the handler. All persistent keys, their names and their stored types are unchanged, so saved player data is unaffected. The three command entry points keep their signatures, so the command tree that calls `GateTravelProbe.arm`, `disarm` and `status` compiles as before.

Tests should pin down a few things:
- `rollAnomaly` boundaries: with solar 10 and black 5, rolls 9, 10, 14 and 15 give a flare, a black hole, a black hole and null. A configuration whose sum exceeds 100 always yields an anomaly.
- `divert` leaves `REENTRY` clear when `enterMirror` returns something other than 1 or throws.
- `divert` leaves `REENTRY` set, and sends the diversion message, when it returns 1.
- An already-removed player, or one already in the mirror, makes `divert` a no-op that leaves the flags untouched.

@@ -23,31 +23,52 @@
     private static final String REENTRY = "JsgAnomaliesInternalTravel";
     private static final String PREVIOUS_DIM = "JsgAnomaliesLastDimension";
 
+    private static boolean inMirror(ServerPlayer player) {
+        return player.m_284548_().m_46472_().equals(AnomaliesMod.MIRROR);
+    }
+
+    private static void reply(CommandSourceStack src, String text) {
+        src.m_288197_(() -> Component.m_237113_(text), false);
+    }
+
+    /**
+     * With solar 10 and black 5, rolls 0-9 give a flare, 10-14 a black hole and 15-99 nothing;
+     * sums over 100 make every roll an anomaly. Returns null when no anomaly occurs.
+     */
+    private static String rollAnomaly(ServerPlayer player) {
+        int solar = AnomaliesMod.SOLAR_CHANCE.get();
+        int black = AnomaliesMod.BLACK_HOLE_CHANCE.get();
+        int roll = player.m_217043_().m_188503_(100);
+        if (roll < solar) return "Solar flare";
+        if (roll < Math.min(100, solar + black)) return "Black-hole deviation";
+        return null;
+    }
+
     static int arm(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer player = src.m_81375_();
-        if (player.m_284548_().m_46472_().equals(AnomaliesMod.MIRROR)) {
+        if (inMirror(player)) {
             src.m_81352_(Component.m_237113_("Leave mirror dimension before arming."));
             return 0;
         }
         CompoundTag data = player.getPersistentData();
         data.m_128379_(ARMED, true);
         data.m_128359_(PREVIOUS_DIM, player.m_284548_().m_46472_().m_135782_().toString());
-        src.m_288197_(() -> Component.m_237113_("Armed: the next cross-dimension player transition will be tested. This is NOT limited to Stargates."), false);
+        reply(src, "Armed: the next cross-dimension player transition will be tested. This is NOT limited to Stargates.");
         return 1;
     }
 
     static int disarm(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer player = src.m_81375_();
         player.getPersistentData().m_128473_(ARMED);
-        src.m_288197_(() -> Component.m_237113_("Dimension-travel probe disarmed."), false);
+        reply(src, "Dimension-travel probe disarmed.");
         return 1;
     }
 
     static int status(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer player = src.m_81375_();
         boolean armed = player.getPersistentData().m_128471_(ARMED);
-        src.m_288197_(() -> Component.m_237113_("Cross-dimension probe: " + (armed ? "ARMED" : "OFF")
-                + " | direct JSG hook: not installed | same-dimension gate trips: not detected"), false);
+        reply(src, "Cross-dimension probe: " + (armed ? "ARMED" : "OFF")
+                + " | direct JSG hook: not installed | same-dimension gate trips: not detected");
         return 1;
     }
 
@@ -61,14 +82,9 @@
         if (!data.m_128471_(ARMED)) return;
         // Cleared before the roll, so one transition uses up the arming whatever the outcome.
         data.m_128473_(ARMED);
-        if (player.m_284548_().m_46472_().equals(AnomaliesMod.MIRROR)) return;
+        if (inMirror(player)) return;
 
-        int solar = AnomaliesMod.SOLAR_CHANCE.get();
-        int black = AnomaliesMod.BLACK_HOLE_CHANCE.get();
-        int roll = player.m_217043_().m_188503_(100);
-        // With solar 10 and black 5, rolls 0-9 give a flare, 10-14 a black hole and 15-99 nothing;
-        // sums over 100 make every roll an anomaly.
-        String kind = roll < solar ? "Solar flare" : roll < Math.min(100, solar + black) ? "Black-hole deviation" : null;
+        String kind = rollAnomaly(player);
         if (kind == null) {
             player.m_213846_(Component.m_237113_("No anomaly on armed dimension transition."));
             return;
@@ -76,22 +92,26 @@
 
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
-        // The transfer is queued rather than run inside this event, and the checks are repeated
-        // because state can change before the task runs.
-        server.execute(() -> {
-            if (player.m_213877_() || player.m_284548_().m_46472_().equals(AnomaliesMod.MIRROR)) return;
-            // Set before the transfer so its own event is skipped, and cleared on any failure so a
-            // stale flag cannot swallow the next real transition.
-            data.m_128379_(REENTRY, true);
-            try {
-                int result = AnomalyCommands.enterMirror(player.m_20203_());
-                if (result == 1) {
-                    player.m_213846_(Component.m_237113_(kind + ": vortex diverted to mirror dimension (experimental)."));
-                } else data.m_128473_(REENTRY);
-            } catch (CommandSyntaxException ex) {
-                data.m_128473_(REENTRY);
-                player.m_213846_(Component.m_237113_("Anomaly transfer failed: " + ex.getMessage()));
-            }
-        });
+        // The transfer is queued rather than run inside this event.
+        server.execute(() -> divert(player, data, kind));
+    }
+
+    /**
+     * Runs the queued diversion. The checks are repeated because state can change before the
+     * task runs. REENTRY is set before the transfer so its own event is skipped, and cleared on
+     * any failure so a stale flag cannot swallow the next real transition.
+     */
+    private static void divert(ServerPlayer player, CompoundTag data, String kind) {
+        if (player.m_213877_() || inMirror(player)) return;
+        data.m_128379_(REENTRY, true);
+        boolean diverted = false;
+        try {
+            diverted = AnomalyCommands.enterMirror(player.m_20203_()) == 1;
+        } catch (CommandSyntaxException ex) {
+            player.m_213846_(Component.m_237113_("Anomaly transfer failed: " + ex.getMessage()));
+        }
+        if (diverted) {
+            player.m_213846_(Component.m_237113_(kind + ": vortex diverted to mirror dimension (experimental)."));
+        } else data.m_128473_(REENTRY);
     }
 }
